The friend invite list does avoidable work every time a row is bound during scrolling. Each bind creates a new click listener for the row. It also builds two throwaway strings from single index characters, one for the current friend and one for the previous friend, just to decide whether a letter header appears. On long friend lists, this steady allocation while flinging adds garbage-collection pressure and can cause jank.

Binding should allocate as little as possible. Headers, checkbox state, tap toggling, select all and the handler messages must all behave exactly as they do now.

Android calls the adapter's getView for every row that scrolls into view, so anything allocated there is paid many times per second during a fling. Today each bind does three things that allocate. It creates a new anonymous View.OnClickListener that captures a final local `id` and the holder. It calls indexText for the current friend, and it calls indexText again for the friend at position - 1. For any index of 'A' or above, indexText returns `index + ""`, which is a string concatenation and therefore a new String each call. Most rows show no header, so on those rows both strings are discarded immediately after an equals comparison.

The listener does not need to be new per bind. Its behaviour depends only on the holder and on which friend id the row currently shows. If the holder carries that id, one listener can be created when the row view is first inflated, next to `view.setTag(holder)`. It reads `holder.id` at tap time. Each recycled view then keeps its single listener, and binding only updates a field. The toggle logic inside stays the same: `checkListSet.remove(id)` returning false means the id was absent, so the listener adds it, then it syncs the checkbox and calls notifyCheckChanged. The captured `holder` is final and definitely assigned in that branch, so the anonymous class can use it.

For the headers, the comparison only asks whether two rows fall in the same group. That can be done on chars. I will replace indexText with a static indexChar that returns '#' for any index below 'A' and the index itself otherwise. The header test becomes `index != indexChar(friends.get(position - 1))`. A String is built only when a header is actually shown, via `String.valueOf(index)`, which yields the same one-character text that `index + ""` produced. The grouping rule stays the same: every character below 'A' collapses to '#', which matches what getChar uses for "#".

Example with rows whose indexes are 'A', 'A', 'B'. Binding position 1 today builds "A" for row 1 and "A" for row 0, finds them equal, hides the header, and allocates a listener. With the new code it compares 'A' with 'A', hides the header, and allocates nothing for the header or for clicks. Binding position 2 today builds "B" and "A" and shows "B". With the new code it compares 'B' with 'A' and builds only "B". Rows with indexes '1' and '#' both map to '#' under either version, so no header appears between them.

I considered keeping indexText and comparing the result of `friend.getIndex()` directly. That would break the '#' group, because two different characters below 'A' must count as the same group. Mapping through indexChar keeps that rule in one place. I also considered speeding up getChar with a per-letter position table. That would need invalidation whenever the list changes, and getChar's sidebar use is not the per-frame path. It stays a linear scan. Its comment refers to indexText by name, so that reference moves to indexChar.

For edge cases: position 0 still always shows a header, because the `position == 0` short-circuit stays in front of the comparison. A tap can never arrive before the first bind, since the listener is attached in the same getView call that sets `holder.id`. When a view is recycled for another friend, the next bind overwrites `holder.id`, so a tap toggles the friend now shown and not the previous one. That matches what the per-bind capture did. The checkbox state is still read from checkListSet on every bind.

ViewHolder gains an `Integer id` field. It stays an Integer rather than an int, because the set holds Integers and the remove/add calls should not box again on each tap. No public method changes, so setAllSelect, isAllSelected, getCheckListSet and getChar behave exactly as callers expect, and the handler still receives empty message 0 on each toggle.

A test should bind a row with getView, perform a click, and assert the friend's id appears in getCheckListSet. It should then rebind the same returned view for a different position and click again, checking that the second friend toggles while the first stays checked. A header test should confirm that rows with indexes below 'A' share a single "#" header and that a change from 'A' to 'B' shows "B".

@@ -82,7 +82,7 @@
      * 首字母（A-Z 或 #）第一次出现的位置，没有时返回 -1
      */
     public int getChar(String s) {
-        // Any index below 'A' belongs to the "#" group, matching indexText, so for "#" the first
+        // Any index below 'A' belongs to the "#" group, matching indexChar, so for "#" the first
         // such row is returned. For other letters, the first row whose isIndex matches is
         // returned.
         for (int i = 0; i < friends.size(); i++) {
@@ -96,11 +96,11 @@
         return -1;
     }
 
-    private static String indexText(Friends friend) {
+    private static char indexChar(Friends friend) {
         char index = friend.getIndex();
-        // Characters before 'A' fall into "#"; other characters show as themselves, for example
-        // 'B' gives "B".
-        return index < 'A' ? "#" : index + "";
+        // Characters before 'A' fall into '#'; other characters stand for themselves, for example
+        // 'B' gives 'B'. Returning a char lets getView compare groups without building strings.
+        return index < 'A' ? '#' : index;
     }
 
     private void notifyCheckChanged() {
@@ -140,43 +140,48 @@
             holder.select.setClickable(false);
             view.findViewById(R.id.textView).setVisibility(View.GONE);
             view.setTag(holder);
+            // One listener per row view, created with the holder. It reads the id the row is bound
+            // to at tap time, so binding a recycled row allocates nothing for clicks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer id = holder.id;
+                    // remove returns false when the id was absent, so one call both unchecks a
+                    // checked friend and tells whether to check instead.
+                    if (!checkListSet.remove(id)) {
+                        checkListSet.add(id);
+                    }
+                    holder.select.setChecked(checkListSet.contains(id));
+                    notifyCheckChanged();
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
         Friends friend = friends.get(position);
-        final Integer id = Integer.valueOf(friend.getId());
+        Integer id = Integer.valueOf(friend.getId());
+        holder.id = id;
         holder.name.setText(friend.getNick());
         imageLoader.displayImage(friend.getPortrait(), holder.avatar, options);
         // The checked state is taken from the set on every bind, so a recycled row never shows
         // another friend's check.
         holder.select.setChecked(checkListSet.contains(id));
 
-        String index = indexText(friend);
+        char index = indexChar(friend);
         // A letter header shows on the first row and wherever the group changes. For example, rows
-        // A, A, B show headers on rows 0 and 2.
-        if (position == 0 || !index.equals(indexText(friends.get(position - 1)))) {
+        // A, A, B show headers on rows 0 and 2. Text is built only when a header is shown.
+        if (position == 0 || index != indexChar(friends.get(position - 1))) {
             holder.index.setVisibility(View.VISIBLE);
-            holder.index.setText(index);
+            holder.index.setText(String.valueOf(index));
         } else {
             holder.index.setVisibility(View.GONE);
         }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns false when the id was absent, so one call both unchecks a checked
-                // friend and tells whether to check instead.
-                if (!checkListSet.remove(id)) {
-                    checkListSet.add(id);
-                }
-                holder.select.setChecked(checkListSet.contains(id));
-                notifyCheckChanged();
-            }
-        });
         return view;
     }
 
     class ViewHolder {
+        /** Id of the friend this row is bound to, read by the row's click listener. */
+        Integer id;
         TextView index;
         CheckBox select;
         RoundImage avatar;
